A range query can only start at an entry, never just after it, because the start bound always counts as in range. Someone paging forward from the last entry they saw gets it again. Let callers ask for the start to be left out. When the start is a value with no name, every entry holding that value should be left out. Ranges built as today must behave the same.

Both bounds are inclusive today. In inRange, the start test is compare(start, entry) <= 0, so an entry that compares equal to start passes. The constructor takes only the query params, so a caller cannot ask for anything else. That is awkward for paging, where the natural start of the next page is the last entry of the previous one and that entry comes back a second time.

Making the comparison strict is necessary but not sufficient. When the start has a value but no name, the constructor fills in ChildKey.MIN, which places the bound at the lowest key for that value. A strict test against that point would drop at most one entry and still admit every ordinary child with the same value. For an exclusive start the missing name therefore has to become ChildKey.MAX, so the bound sits at the top of that value's run. Changing only the name is not enough either: a start with an explicit name needs the strict test, and an index that ignores the name when building its entry probably does too.

I take the choice as a second constructor argument and let the existing one-argument constructor pass false. Current callers then get the same default name and the same <= test. Putting the option in the query params would touch another class and possibly how queries are represented elsewhere, which is more than this needs. I keep the end inclusive, since forward paging only needs the start to move. The flag counts only when the params have a start: asking to exclude a bound nobody set should not alter an open range. I expose it as a public final field next to start and end, because any code that reads start directly, instead of calling inRange, would need it to agree with this filter; whether such code exists still has to be checked.

Take an index that orders by value and then by key, with children a, b and c all holding 5 and d holding 6. With start value 5 and name b, the present test gives 0 for b and a negative result for c and d, so all three are in range; with an exclusive start, b drops out while c and d stay. With start value 5 and no name, all four are in range today. With an exclusive start the bound lies above a, b and c, their comparisons come out positive, and only d remains, provided it is within the end bound.

Tests should pin down both of those cases, plus the same inputs through the one-argument constructor to show that b is still included there. One more should request an exclusive start on params without a start and expect the same children as an ordinary open range. An entry equal to the end should still be accepted when the start is exclusive, and a range whose start and end are the same named entry should then match nothing.

@@ -24,22 +24,37 @@
   public final IndexedFilter delegate;
   public final Index comparator;
   /**
-   * Both bounds are inclusive; see inRange.
+   * The end bound is inclusive. The start bound is inclusive too, unless startExclusive is set;
+   * see inRange.
    */
   public final NamedNode start, end;
+  /**
+   * Whether an entry equal to start is out of range. Always false when the params have no start.
+   */
+  public final boolean startExclusive;
 
   public RangeFilter(QueryParams params) {
+    this(params, false);
+  }
+
+  /**
+   * With startExclusive set, the range begins just after the start in the params. If that start is
+   * a value without a name, all entries with that value are left out.
+   */
+  public RangeFilter(QueryParams params, boolean startExclusive) {
     this.delegate = new IndexedFilter(params.index);
     this.comparator = params.index;
+    this.startExclusive = startExclusive && params.hasStart();
     if (params.hasStart()) {
       if (!params.hasStart()) {
         throw new IllegalArgumentException("Cannot get index start name if start has not been set");
       }
       // A start value given without a name gets the smallest key, so the bound sits at the lowest
-      // key for that value.
+      // key for that value. An exclusive start gets the largest key instead, so that the whole
+      // value is skipped.
       ChildKey startName = params.indexStartName;
       if (startName == null) {
-        startName = ChildKey.MIN;
+        startName = this.startExclusive ? ChildKey.MAX : ChildKey.MIN;
       }
       Index startIndex = params.index;
       if (!params.hasStart()) {
@@ -124,9 +139,11 @@
   }
 
   public boolean inRange(NamedNode entry) {
-    // The test is inclusive on both ends: an entry that compares equal to start or to end counts
-    // as in range.
-    return this.comparator.compare(this.start, entry) <= 0
+    // An entry that compares equal to end counts as in range. One that compares equal to start
+    // does too, unless the start is exclusive.
+    int startToEntry = this.comparator.compare(this.start, entry);
+    boolean pastStart = this.startExclusive ? startToEntry < 0 : startToEntry <= 0;
+    return pastStart
         && this.comparator.compare(entry, this.end) <= 0;
   }
 
